The contact detail screen says almost nothing in the log about what it does. When it opens without arguments or without a usable uid, nothing is recorded. When back is pressed there is no telling whether a fragment was popped, the swipe handling took it or the activity was finished, and a toolbar back tap that pops nothing leaves no trace. Loading, every way of closing, and opening a chat should be traceable in logcat under one tag, replacing the separate goChat tag and its message. What the screen does must stay the same.

The screen has a handful of moments that decide what the user sees: loading the contact, going back, and handing over to a chat. Of these only goChat writes to the log, under the tag "goChat" and with the class name glued to the uid in the message. The other moments are silent, so anyone looking at logcat after an odd session has to guess which branch ran.

Loading is the first gap. initData checks that getArguments() is not null and has a size above zero, and has no else branch. The existing comment says that otherwise the view model's initData never runs and its contact stays null. That is a real failure state for a detail screen, and today it passes without a word. A warning there, saying whether the arguments were absent or merely empty, is the least it deserves.

The size check does not cover a bad uid. A Bundle that holds the key "uid" with a null value still has size one, so the branch is entered and viewModel.initData(null) is called. One caller builds the fragment from a string extra of its intent, which is null when the extra is absent, so this is probably the likelier of the two cases. I want it logged as a warning before the view model is called, so the line exists even if that call goes wrong.

With a null uid and no department name, the present lines call viewModel.initData(null) and log nothing. With the new lines logcat shows "initData: uid argument is missing or null, departName given=false" as a warning, and the same call follows. With the uid "42" and a department name, the present lines are again silent, while the new ones write a debug line with uid=42 and departName given=true. I log only whether the name was given, because that tells the ways of opening the screen apart and its text adds nothing.

Back handling is the second gap. onBackPressedSupport folds three steps into one return expression: the pop, the base handling and finish. Because the result is always true, the return value cannot tell a caller which step acted. To log the outcome I need the steps apart, so I turn the expression into two ifs with early returns and a final return of finish(). The order and the short circuit stay: the base method runs only when the pop returns false, and finish only when both did.

I consider keeping the single expression and logging only the pop result in front of it. That is smaller, but it leaves the most interesting question open, namely whether the activity was finished or the base class consumed the event. Splitting the expression costs a few lines and answers it. The comment there talks about short-circuit order, so I reword it to speak of the steps.

The outcome alone is less useful than the outcome with the state that led to it. So a small private helper describes the back stack: empty, or the number of entries and the name of the top one. It has to be read before the pop, since afterwards the top entry is gone. With an empty stack and no handling in the base class, the present lines finish the activity quietly. The new ones first write "back: not consumed, finishing the activity, back stack empty" at info level.

That description has a limit I want written down in its comment. A transaction that is committed but not yet executed is not in the count, while popBackStackImmediate runs pending work before it pops. In that window the log could say the stack is empty and still report a pop. Forcing pending transactions to run just to get a tidier log line would change the timing of the screen, so I accept the limit. Entries added without a name simply show null.

The toolbar button is the third gap and the most awkward one for a user. Its listener calls popBackStackImmediate and drops the boolean, and its comment says it does not finish the activity when the stack is empty. So a tap can do nothing at all. It is tempting to route it through onBackPressedSupport, but that changes behaviour and is a separate decision. I keep the pop as it is and log a warning when it returns false, which makes the dead tap findable.

finshView goes straight into onBackPressedSupport, so a close asked for by the view model looks the same as the system back key. One debug line before that call marks the origin. I also add a line in onDestroyView with isRemoving(), which is true when the fragment itself is being taken out and not when only its activity is finishing. Together with the back lines it confirms whether a close really took the view down.

For the tag I use one constant, ContactsDetailsFragment, which is exactly 23 characters and so still within the limit that Log.isLoggable enforces before API 26. The goChat line moves to it. For uid "42" it changes from "ContactsDetailsFragment----42" under goChat to "goChat: opening session, uid=42" under the shared tag, still at info level. A missing or empty uid becomes a warning. Anyone filtering on the old tag has to switch, but the word goChat still starts the message.

A test should pin behaviour first and messages second. For back, it should cover a pop that succeeds, one that fails while the base handling consumes the event, and one where neither does, checking that finish is reached only in the last and the result is true each time. For loading, it should check that the view model receives a null or empty uid exactly as now and is not called without arguments. For the toolbar, an empty stack should leave the activity open and produce the warning.

@@ -30,6 +30,12 @@
         implements IContactDetailView {
 
 
+    /**
+     * The one tag for every log line of this screen. It is exactly 23 characters long, the most
+     * that Log.isLoggable accepts before API 26.
+     */
+    private static final String TAG = "ContactsDetailsFragment";
+
     private Context mContext;
 
     private String departNameNow;
@@ -53,11 +59,21 @@
     @Override
     public boolean onBackPressedSupport() {
 
+        String stackBefore = describeBackStack();
         boolean result = getFragmentManager().popBackStackImmediate(); //弹出栈顶，表示退回上一个fragment
-        // Short-circuit order matters: the activity is finished only when neither the pop nor the
-        // base swipe handling consumed the event. Because finish always returns true, back is
-        // always reported as handled.
-        return result || super.onBackPressedSupport() || finish();
+        // The order of the steps matters: the activity is finished only when neither the pop nor
+        // the base swipe handling consumed the event. Because finish always returns true, back is
+        // always reported as handled, so the log is what tells the three outcomes apart.
+        if (result) {
+            Log.d(TAG, "back: popped, before that " + stackBefore);
+            return true;
+        }
+        if (super.onBackPressedSupport()) {
+            Log.d(TAG, "back: consumed by the base handling, " + stackBefore);
+            return true;
+        }
+        Log.i(TAG, "back: not consumed, finishing the activity, " + stackBefore);
+        return finish();
     }
 
     /**
@@ -92,17 +108,36 @@
         if (getArguments() != null && getArguments().size() > 0) {
 
             String uid = getArguments().getString("uid");
+            boolean hasDepartName = getArguments().containsKey("departName");
+            if (uid == null || uid.isEmpty()) {
+                // The view model is still called with this uid; the warning only records why the
+                // screen may come up without a contact.
+                Log.w(TAG, "initData: uid argument is " + (uid == null ? "missing or null" : "empty")
+                        + ", departName given=" + hasDepartName);
+            } else {
+                Log.d(TAG, "initData: loading contact, uid=" + uid
+                        + ", departName given=" + hasDepartName);
+            }
             viewModel.initData(uid);
 
             binding.includeToolbar.tvToolbarTitle.setText(departNameNow);
+        } else {
+            Log.w(TAG, "initData: " + (getArguments() == null ? "no arguments" : "empty arguments")
+                    + ", contact not loaded");
         }
         binding.includeToolbar.ivToolbarNavigation.setVisibility(View.VISIBLE);
         binding.includeToolbar.backTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String stackBefore = describeBackStack();
                 // Unlike onBackPressedSupport, this button only pops the stack and does not finish
-                // the activity when the stack is empty.
-                getFragmentManager().popBackStackImmediate();
+                // the activity when the stack is empty. The tap then has no visible effect, so the
+                // warning is its only trace.
+                if (getFragmentManager().popBackStackImmediate()) {
+                    Log.d(TAG, "toolbar back: popped, before that " + stackBefore);
+                } else {
+                    Log.w(TAG, "toolbar back: nothing popped, screen stays open, " + stackBefore);
+                }
             }
 
         });
@@ -110,6 +145,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: removing=" + isRemoving());
         super.onDestroyView();
     }
 
@@ -125,7 +161,11 @@
 
     @Override
     public void goChat(String uid) {
-        Log.i("goChat", "ContactsDetailsFragment----" + uid);
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "goChat: opening session without a uid");
+        } else {
+            Log.i(TAG, "goChat: opening session, uid=" + uid);
+        }
         SessionActivity.goChat(getContext(), uid, 1);
     }
 
@@ -136,7 +176,24 @@
 
     @Override
     public void finshView() {
+        // The system back key takes the same path, so this line marks where the close came from.
+        Log.d(TAG, "finshView: close requested by the view model");
         onBackPressedSupport();
     }
 
+    /**
+     * Describes the fragment back stack for the log; call it before popping. Transactions that are
+     * committed but not yet executed are not counted, and an entry added without a name shows as
+     * null.
+     */
+    private String describeBackStack() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return "back stack empty";
+        }
+        return "back stack entries=" + count
+                + ", top=" + manager.getBackStackEntryAt(count - 1).getName();
+    }
+
 }
